The like click handler for TV clips can only toggle. A screen that wants an action which always likes the clip, or one which always removes the like, cannot use it safely, because a second press undoes the first and goes through the opposite use case and event. Let whoever creates the handler choose between toggling, only liking and only unliking. In the one-way cases, a press that finds the clip already in the wanted state should do nothing at all, also when likes are disabled. Existing uses must keep toggling without being touched.

The handler's only input is a ClipLikeViewModel. On each click, invoke reads isLiked from mutableState and computes newValue as !isLiked. So the direction of a click is decided purely by the state the clip happens to be in, and the code that creates the handler has no way to say which direction it means. That suits a single heart button, but it does not suit an action whose meaning is fixed.

Take a clip with isLiked false and a control that is meant to like it. The first press gives newValue true and enters the branch that calls addLikedUseCase.saveViewedClipIds. If the viewer presses again, isLiked is now true, newValue becomes false, and the handler goes the other way: as the header says, it calls the remove use case and reports an unliked event. On a remote control a double press is easy to make, so a like action built on this class would sometimes end with no like and two contradictory events.

I want the intent to be part of the handler, so I add a second constructor parameter of a small nested enum, Mode, with TOGGLE, LIKE_ONLY and UNLIKE_ONLY. The enum has one function, targetFor, which maps the current isLiked to the state a click should lead to. TOGGLE returns !isLiked, which is exactly today's expression, while LIKE_ONLY always returns true and UNLIKE_ONLY always returns false. The when has no else branch, so a mode added later has to state its target before the code compiles.

I considered a nullable Boolean for the wanted state, with null meaning toggle. It would be shorter, but a bare true or null at the construction site says little about what a click does. Leaving the check to each caller is also possible, since a caller could read the state and skip the call. However, that spreads the rule over several screens and separates the check from the read of isLiked that invoke already makes. Two further handler classes would repeat the use case and tracking calls for the sake of one differing line.

Once a target can equal the current state, invoke needs to handle a click that changes nothing. I return as soon as newValue == isLiked. This has to come before the isClipLikesDisabled check, so that a one-way click with nothing to change is ignored whether or not likes are disabled. It also has to come before any use case call, because otherwise LIKE_ONLY on a liked clip would save the like again and report a second liked event. In TOGGLE mode the target always differs from isLiked, so this return is never taken there.

The branch that picks the use case tests !isLiked today. After the early return, newValue and !isLiked are always equal at that point, so the old condition would still give the right result. I switch it to newValue anyway, because the branch should follow the decision that was made about the click, and a reader then does not have to work out why the two agree.

With the new lines, LIKE_ONLY on a clip with isLiked false gives newValue true and takes the add branch, just as a toggle does. A second press finds isLiked true, newValue is true again, and invoke returns without saving anything or touching the state. UNLIKE_ONLY on a clip that is not liked gives false and false, and returns in the same way. The parameter defaults to Mode.TOGGLE, so ClipTvLikeAction, which passes only its view model, still compiles and still toggles on every click. The header comment promises a plain toggle, so it has to mention the one-way modes as well.

A test should pin down targetFor for all three modes with both values of isLiked, which needs no view model. Beyond that, I would check that two LIKE_ONLY clicks on an unliked clip save the like once and leave it liked, and that two default clicks return the clip to where it started. A LIKE_ONLY click on a liked clip with likes disabled should leave the state as it is. The invoke cases probably need a fake tracker, because the add branch casts receiver.tracker to ClipTvAnalyticsServiceImpl.

@@ -1,5 +1,7 @@
 /*
- * Toggles the like state of the clip held by a ClipLikeViewModel when invoked as a click handler.
+ * Changes the like state of the clip held by a ClipLikeViewModel when invoked as a click handler.
+ * By default each click toggles the state. In a one-way mode a click only likes or only unlikes,
+ * and a click that finds the clip already in the wanted state does nothing.
  * With likes disabled it only flips the local state. Otherwise it calls the add or remove use
  * case, reports a liked or unliked event for the pager's current clip through the tracker, and
  * then flips the state.
@@ -12,12 +14,39 @@
 import kotlinx.coroutines.flow.update
 
 internal class LikeClickedFunctionReference(
-    private val receiver: ClipLikeViewModel
+    private val receiver: ClipLikeViewModel,
+    private val mode: Mode = Mode.TOGGLE
 ) : Function0<Unit> {
+
+    /*
+     * Which changes a click is allowed to make.
+     */
+    enum class Mode {
+        // Likes a clip that is not liked and unlikes one that is.
+        TOGGLE,
+
+        // Likes the clip and never takes a like away.
+        LIKE_ONLY,
+
+        // Takes the like away and never adds one.
+        UNLIKE_ONLY;
+
+        // The like state that a click should lead to, given the state it starts from.
+        fun targetFor(isLiked: Boolean): Boolean = when (this) {
+            TOGGLE -> !isLiked
+            LIKE_ONLY -> true
+            UNLIKE_ONLY -> false
+        }
+    }
 
     override fun invoke() {
         val isLiked = receiver.mutableState.value.isLiked
-        val newValue = !isLiked
+        val newValue = mode.targetFor(isLiked)
+        // Only a one-way mode can get here with nothing to change. Such a click must not repeat the
+        // use case call or the event, whether or not likes are disabled.
+        if (newValue == isLiked) {
+            return
+        }
         // When likes are disabled, no use case runs and no event is sent, yet the shown state
         // still flips.
         if( DisabledFeatureChecks.isClipLikesDisabled(Storyteller) ) {
@@ -26,7 +55,7 @@
             }
             return
         }
-        if (!isLiked) {
+        if (newValue) {
             receiver.addLikedUseCase.saveViewedClipIds(setOf(receiver.clipId))
             // The tracker must be a ClipTvAnalyticsServiceImpl, or this cast throws.
             val tracker = receiver.tracker as ClipTvAnalyticsServiceImpl
